The passenger picker result handling is hard to read: the request code 21 is a bare number written separately in the launch call and in the result handler. The handler wraps one case in two nested switches with breaks at each level. Please make this flow plain and keep the two sides tied together. The selection should still be replaced only when the passenger screen returns OK.

Today the "add passenger" click starts PassengerListActivity with startActivityForResult and the literal 21. onActivityResult then switches on resultCode, with a single RESULT_OK case. Inside that it switches on requestCode, with a single case 21. Each switch needs its own break. One real path sits under two switch levels and two breaks. Only a comment next to the launch ties the number to the handler. If someone changes one literal and not the other, the selection is silently ignored and nothing flags it.

I want one named constant for the request code, used at both ends. I also want a single early-return guard in place of the nested switches. A switch would make sense if more request codes or result codes were expected, but this screen launches exactly one activity for a result. Both switches are really just a yes/no test. I considered keeping the outer switch and turning only the inner one into an if. That still leaves the stray breaks and the extra level, so I'm flattening both. The constant is private static final. It is used only inside this activity, and nothing outside depends on the value, so it stays 21 to avoid any change in behaviour.

The guard is "resultCode is not RESULT_OK or requestCode is not REQUEST_SELECT_PASSENGER, then return". That matches the old code exactly. In both versions, any other result code, such as a cancel, and any other request code both fall through without touching the adapter or the label. The body then does what it does now. It reads select_passenger_list from the returned intent, replaces the adapter's data, and writes the total label. I'm not adding a null check on data or on the list. The old code had none on the RESULT_OK path, and adding one would change what happens when the picker returns OK without the extra. That is a separate question. super.onActivityResult is still called first.

Two examples behave the same before and after. With requestCode 21 and RESULT_OK, and a returned list of two passengers, the adapter holds those two and the label reads "总乘客人数：2人". With requestCode 21 and RESULT_CANCELED, the old code matched no case in the outer switch, and the new code returns at the guard. Either way the previous selection and label stay. The comment next to the launch call mentions "Request code 21", so I'll reword it to refer to the constant. The other comments in the handler stay true and remain in place.

A test should pin these down. An OK result with request code 21 replaces the adapter list and updates the label. A cancelled result leaves both untouched. An OK result carrying a different request code is ignored. Those three cases cover both halves of the guard.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SpellPlaneTakePositionV2Activity extends BaseActivity implements View.OnClickListener {
+	// Request code for picking passengers in PassengerListActivity.
+	private static final int REQUEST_SELECT_PASSENGER = 21;
+
 	private TextView from_city_tv;
 	private TextView airplane_model_tv;
 	private TextView to_city_tv;
@@ -147,8 +150,8 @@
 			// The current selection is passed along so the list screen can start from it; the cast
 			// needs the adapter's list to be Serializable.
 			intent.putExtra("passenger_list", (Serializable) passengerAdapter.getDataSource());
-			// Request code 21 is matched in onActivityResult to read the chosen passengers.
-			startActivityForResult(intent, 21);
+			// REQUEST_SELECT_PASSENGER is matched in onActivityResult to read the chosen passengers.
+			startActivityForResult(intent, REQUEST_SELECT_PASSENGER);
 			break;
 		}
 	}
@@ -158,22 +161,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so cancelling the passenger screen leaves the current
 		// selection unchanged.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 21:
-				List<PassengerBean> select_passenger_list = (List<PassengerBean>) data
-						.getSerializableExtra("select_passenger_list");
-				// Replaces the whole selection rather than merging; the result intent must carry
-				// select_passenger_list.
-				passengerAdapter.setDataSource(select_passenger_list);
-				// The total label is set here and in DeleteClick, never in initView, so it first
-				// changes after a selection or a delete.
-				total_passenger_tv.setText("总乘客人数：" + select_passenger_list.size() + "人");
-				break;
-			}
-			break;
-		}
+		if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_PASSENGER) {
+			return;
+		}
+		List<PassengerBean> select_passenger_list = (List<PassengerBean>) data
+				.getSerializableExtra("select_passenger_list");
+		// Replaces the whole selection rather than merging; the result intent must carry
+		// select_passenger_list.
+		passengerAdapter.setDataSource(select_passenger_list);
+		// The total label is set here and in DeleteClick, never in initView, so it first
+		// changes after a selection or a delete.
+		total_passenger_tv.setText("总乘客人数：" + select_passenger_list.size() + "人");
 	}
 
 	/**
